Messages handed to send can go out on the wrong channel when the connection type changes while they are still waiting in the queue. Each queued task checks the Bluetooth/WIFI setting only when it finally runs. So a command queued for Bluetooth just before the app switches to WIFI gets pushed to the WIFI service, whose socket may not be up yet. Commands queued for WIFI just before stopping WIFI go over Bluetooth instead. Each message should go out on the channel that was active when it was queued. Switching channels should affect only later messages.

The class routes every outgoing text command through `send`. `send` does no routing itself. It wraps the message in a `Runnable` and hands it to `sendThreadExecutor`, a single-thread executor. Inside `run()`, the task switches on the static `COMMUNICATION_TYPE`: 0 calls `sendBle`, 1 calls `sendWIFI`, and anything else drops the message. The comment above the field says this outright: each queued task reads the value when it runs, not when it is queued.

That timing is the problem. The queue is not instantaneous. The Bluetooth path pauses after every piece it writes, so a backlog of several messages can sit in the executor for seconds. Meanwhile `initWIFIService` sets `COMMUNICATION_TYPE` to 1, and `stopWIFIService` sets it back to 0. Both are plain calls that return immediately, and the WIFI setup helper calls `initWIFIService` on the shared instance. Any message still waiting at the moment of a switch silently changes channel.

Take a concrete case under the present lines. A caller does `send("A")` while the type is 0. Before the executor reaches that task, `initWIFIService` runs and sets the type to 1, then starts the WIFI service. The task finally runs, reads 1, and calls `sendWIFI("A")`. The message was meant for a device reached over Bluetooth. Instead it goes to a WIFI service that has only just been asked to start, and whose socket is probably not connected yet.

The reverse case is just as bad. With the type at 1, a caller queues `send("B")`, then `stopWIFIService` sets the type to 0 and closes the socket. The task reads 0 and calls `sendBle("B")`, pushing a WIFI-era command out over Bluetooth. The comment on `stopWIFIService` documents this as if it were intended ("so they also go by Bluetooth"). For a command that was composed while talking to a WIFI device, it is wrong.

The fix I want is for each message to keep the channel that was in force when `send` was called. The simplest way is to read `COMMUNICATION_TYPE` once, on the calling thread, into a final local at the top of `send`. The anonymous `Runnable` then switches on that local instead of the static field. Nothing else about the task changes. The same cases still go to `sendBle`, `sendWIFI`, or nowhere, and the executor still runs tasks one at a time in call order.

With that change, the first example routes differently. `send("A")` captures 0 before `initWIFIService` runs, so the task calls `sendBle("A")` even though the static is 1 by the time it executes. The second example captures 1 for "B", so the task calls `sendWIFI("B")` after the socket has been closed. That hands the message to the WIFI service rather than rerouting it to Bluetooth. What the WIFI service does with a message after its socket is closed still has to be checked, but it is probably dropped or fails there. That is the honest outcome for a message whose channel has gone away, and better than delivering it on a link it was not meant for.

I considered two other approaches. One is to drain or cancel the queue inside `initWIFIService` and `stopWIFIService`. That would mean shutting down and recreating `sendThreadExecutor`, or waiting on it from whatever thread calls the switch. Either choice throws away or blocks on work the caller asked for. Both also reach into executor lifecycle that `initThreadPool` owns.

The other approach is to keep one executor per channel. That changes ordering between channels and duplicates the pause logic for no real gain. Capturing the value at enqueue time is a one-line change in behaviour, keeps the single ordered queue, and matches how callers think about `send`: the channel is whatever is configured when they call it.

While I am here, `COMMUNICATION_TYPE` is written from whatever thread calls the switch methods or `setCOMMUNICATION_TYPE`, and read from the send executor's thread and the threads that call `getCOMMUNICATION_TYPE`. Once the read moves to the calling thread, the executor no longer needs to see the field at all. `execute` already gives the captured local a happens-before edge into `run()`. The field is still shared across threads without any synchronization, though. Marking it `volatile` makes sure a switch done on one thread is seen by the next `send` on another. That is exactly the moment the new code depends on, so it belongs to this fix rather than being a separate cleanup.

`send` is `synchronized`. The static is read inside that synchronized method, but the switch methods are not synchronized on the same monitor. So `volatile`, not the lock, is what provides visibility here. I am not adding locking to `initWIFIService` or `stopWIFIService`. A switch that races with a `send` call should land on one side or the other, and either side is a consistent, single choice for that message. That is all the fix promises.

Edge cases stay as they were. If the type holds a value other than 0 or 1 when `send` is called, the captured value falls to the default branch and the message is dropped, as before. If it is invalid at queue time but later fixed, the message is still dropped. Before, it would have been sent if the value was corrected before the task ran. That follows directly from routing by the value at the time of the call, and I will state it in the field comment.

Before `onCreate`, `sendThreadExecutor` is null. `send` still throws `NullPointerException` from the `execute` call; reading a static int first changes nothing there. `sendBle` and `sendWIFI` themselves are untouched, so splitting, pauses, and the connected check behave the same for any given message.

Several comments describe the old run-time reading and become false: the field comment, the `initWIFIService` and `stopWIFIService` comments, and the `send` comment. I will rewrite each to say that the value is read when the message is queued and that a switch affects only later messages. I will also give `setCOMMUNICATION_TYPE` a short comment saying the same, since it is the public way callers change the channel directly. Signatures, names, and return values all stay as they are, so every existing caller of `send`, the switch methods, and the static accessors compiles and behaves as before apart from the routing timing.

A test should queue a message while the type is 0, then set the type to 1 before the executor runs it. For example, block the executor's thread first with a task that waits on a latch, queue the message, switch, then release the latch. It should assert that the Bluetooth path received the message and the WIFI path did not. A mirror test should queue under 1, switch to 0, and expect the WIFI path. A third test should confirm that a message queued after a switch uses the new channel, so the fix does not freeze routing altogether.

@@ -47,10 +47,13 @@
     ExecutorService fixedThreadPool;
     ExecutorService sendThreadExecutor;
     /**
-     * Static, so every instance shares it, and each queued send task reads it when it runs rather
-     * than when it is queued; any value other than 0 or 1 makes send drop the message.
-     */
-    private static int COMMUNICATION_TYPE = 0;// 0蓝牙,1WIFI
+     * Static, so every instance shares it. send reads it once, when the message is queued, and
+     * the queued task keeps that value, so a switch between Bluetooth and WIFI affects only
+     * messages queued after the switch. Volatile so that a switch made on one thread is seen by
+     * the next send on another. Any value other than 0 or 1 at the time of the send call makes
+     * send drop the message, even if the value is corrected before the task runs.
+     */
+    private static volatile int COMMUNICATION_TYPE = 0;// 0蓝牙,1WIFI
 
     private boolean isInReadViewMode = false;
     private boolean drawADAS = true;
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Switches later sends to WIFI before the service starts, using the Context stored on the
-     * shared instance.
+     * Switches sends queued from now on to WIFI before the service starts, using the Context
+     * stored on the shared instance. Messages queued before this call keep the channel they were
+     * queued with and still go by Bluetooth.
      */
     public void initWIFIService() {
         COMMUNICATION_TYPE = 1;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Switches sends back to Bluetooth and closes the WIFI socket; tasks already queued read the
-     * type when they run, so they also go by Bluetooth.
+     * Switches sends queued from now on back to Bluetooth and closes the WIFI socket; tasks
+     * already queued keep the WIFI channel they were queued with, so any still waiting are handed
+     * to the WIFI service after the socket is closed instead of being sent by Bluetooth.
      */
     public void stopWIFIService() {
         COMMUNICATION_TYPE = 0;
@@ -294,15 +299,18 @@
     }
 
     /**
-     * Returns at once. Because the executor has a single thread, messages go out one after another
-     * in call order, each with its pauses. Before onCreate the executor is null and this throws
-     * NullPointerException.
+     * Returns at once. The channel is taken from COMMUNICATION_TYPE at the moment of this call, so
+     * the message goes out by the channel in force when it was queued even if initWIFIService or
+     * stopWIFIService runs before the task does. Because the executor has a single thread,
+     * messages go out one after another in call order, each with its pauses. Before onCreate the
+     * executor is null and this throws NullPointerException.
      */
     public synchronized void send(final String msg) {
+        final int communicationType = COMMUNICATION_TYPE;
         sendThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                switch (COMMUNICATION_TYPE) {
+                switch (communicationType) {
                     case 0:
                         sendBle(msg);
                         break;
@@ -344,6 +352,10 @@
         return COMMUNICATION_TYPE;
     }
 
+    /**
+     * Takes effect for messages queued after this call; messages already queued keep the channel
+     * they were queued with.
+     */
     public static void setCOMMUNICATION_TYPE(int cOMMUNICATION_TYPE) {
         COMMUNICATION_TYPE = cOMMUNICATION_TYPE;
     }
